The note screen offers two separate bottom sheets: one with the three share formats (text, .html document, Markdown) and one with a single "Copy the text" row. A screen that wants to offer everything at once has no way to do it. It would have to stack both sheets or copy the row code a third time. We want a third sheet variant that shows all three share formats, a divider, then the copy row, in one list. The existing share-only and copy-only sheets must look and behave exactly as they do now.

Today `compose` switches on `kind`. Case 0 draws the share sheet. It shows three `ContentBinder.optionRow` calls separated by `ContentBinder.divider`, each with its icon, title and subtitle. The `default` branch draws the copy sheet: one row titled "Copy the text", with no subtitle and different flag arguments (48 and 1016 instead of 24624 and 1000). Each row's click handler is a `ClipboardCopyTask` built from `onShare`, `context`, `options` and a format number: 0 for text, 1 for document, 2 for Markdown and 3 for copy. Each is wrapped in the same remember pattern. That pattern checks `composer.changed(onShare)` and `changedRef` on the context and options. It reads `rememberedValue()`, rebuilds the task when something changed or the slot is still `EmptyMarker.INSTANCE`, and stores it back with `updateRememberedValue`.

That remember block is written out four times, nearly word for word. Only the format number differs. This is why a combined sheet is awkward now. A third case would need to paste the share block and the copy block a second time. That is four more near-identical remember blocks to keep in step whenever the keys or the task constructor change.

So I first pull the repeated pieces into private members of the class. One helper takes the composer and a format number, runs the remember check against `this.onShare`, `this.context` and `this.options`, and returns the remembered task. A second helper draws the three share rows with their dividers, using exactly the icons, titles, subtitles and flag values that case 0 uses now. A third draws the copy row with the flags the `default` branch passes now. Then case 0 and `default` each shrink to their `shouldRun` guard plus one helper call. The locals `none`, `validatedOptions`, `context` and `onShare` at the top of `compose` are then unused, so they go.

The new variant is `kind` 2. It casts its three arguments the same way the other branches do and uses the same `shouldRun(changed & 1, (changed & 0x11) != 16)` guard and `skipToGroupEnd` fallback. Inside it draws the share rows, one divider, then the copy row. I place it as an explicit `case 2` before `default`. That way `default` keeps catching kind 1 and anything else, exactly as it does today. I also document the three values on the `kind` field, since the meaning of the number is otherwise only implied by the branch bodies.

I considered leaving case 0 and `default` untouched and only adding the new case. That keeps the existing branches byte-identical, but the file would then hold two copies of the share rows' remember logic. The helpers are the smaller long-term surface. I also rejected adding a constructor flag such as "include copy". The class already encodes variants in `kind`, and a second axis would make the `default` branch ambiguous.

The composer's remembered slots are consumed in call order, so order matters. In every branch the helpers make the same sequence of calls as the inline code did. For each row the icon argument is evaluated first, then the remember helper, then `optionRow`. So the `textIcon()` call and the `copyIcon.getValue()` read still happen before the remember lookup for their row, and each `rememberedValue()` lines up with the same slot as before. In the combined sheet the copy row's remembered task sits after the three share tasks. That is a fresh group of slots that nothing else shares. The `LazyValue2 defaults = IconCatalog.defaults;` read at the start of each guarded body stays, so any static setup it triggers still happens first.

Two examples. With `kind` 0 the sheet shows text, divider, document, divider and Markdown, both now and afterwards. With `kind` 2 today the value falls into `default` and the sheet shows only "Copy the text" wired to format 3. Afterwards it shows four option rows and three dividers: the three share rows, a divider, and the copy row. Tapping each row still yields a `ClipboardCopyTask` with format 0, 1, 2 or 3 respectively. Kind 1 still shows the single copy row. This is the only behaviour a caller can notice, and only a caller passing 2, which probably no current screen does.

Edge cases are few. A change of `onShare`, `context` or `options` between recompositions must still rebuild every task in the visible sheet, including the copy row in the combined variant. The helper checks all three keys each time, so that holds. When `shouldRun` returns false the combined branch skips the group like the others, so nothing is drawn twice.

A test should pin down several things. For kind 0 and kind 1 the row titles, subtitles, and the flag pairs 24624/1000 and 48/1016 must stay unchanged. For kind 2 it should check the exact order of the four rows and that there are three dividers. It should also check that each row's task carries the expected format number. Finally, replacing the options object between recompositions should make every row's task see the new value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 public final class ShareOptionsContent implements TripleArgFunction {
+    /** 0 shows the share formats, 2 shows share formats followed by copy, anything else shows copy only. */
     public final int kind;
     public final Context context;
     public final NoteDocument options;
@@ -11,10 +12,6 @@
     @Override
     public final Object compose(Object o, Object o2, Object o3) {
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker none = EmptyMarker.INSTANCE;
-        NoteDocument validatedOptions = this.options;
-        Context context = this.context;
-        ContentSlot onShare = this.onShare;
         switch (this.kind) {
             case 0: {
                 SheetColumnScope columnScope = (SheetColumnScope) o;
@@ -23,34 +20,24 @@
                 columnScope.getClass();
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                     LazyValue2 defaults = IconCatalog.defaults;
-                    IconImage textIcon = IconCatalog.textIcon();
-                    boolean changed2 = composer.changed(onShare) | composer.changedRef(context) | composer.changedRef(validatedOptions);
-                    Object valueP = composer.rememberedValue();
-                    if (changed2 || valueP == none) {
-                        valueP = new ClipboardCopyTask(onShare, context, validatedOptions, 0);
-                        composer.updateRememberedValue(valueP);
-                    }
-                    ContentBinder.optionRow(textIcon, "Send as text", (ContentSlot) valueP, null, "Messages and email, laid out to read well", false, false, null, null, null, composer, 24624, 1000);
-                    ContentBinder.divider(0.0f, composer, 0, 1);
-                    IconImage documentIcon = (IconImage) IconCatalog.documentIcon.getValue();
-                    boolean changed3 = composer.changed(onShare) | composer.changedRef(context) | composer.changedRef(validatedOptions);
-                    Object valueP2 = composer.rememberedValue();
-                    if (changed3 || valueP2 == none) {
-                        valueP2 = new ClipboardCopyTask(onShare, context, validatedOptions, 1);
-                        composer.updateRememberedValue(valueP2);
-                    }
-                    ContentBinder.optionRow(documentIcon, "Send as a document (.html)", (ContentSlot) valueP2, null, "Keeps bold, lists and tables; opens in any browser", false, false, null, null, null, composer, 24624, 1000);
-                    ContentBinder.divider(0.0f, composer, 0, 1);
-                    IconImage markdownIcon = (IconImage) IconCatalog.markdownIcon.getValue();
-                    boolean changed4 = composer.changed(onShare) | composer.changedRef(context) | composer.changedRef(validatedOptions);
-                    Object valueP3 = composer.rememberedValue();
-                    if (changed4 || valueP3 == none) {
-                        valueP3 = new ClipboardCopyTask(onShare, context, validatedOptions, 2);
-                        composer.updateRememberedValue(valueP3);
-                    }
-                    ContentBinder.optionRow(markdownIcon, "Send as Markdown (.md)", (ContentSlot) valueP3, null, "For notes and writing apps", false, false, null, null, null, composer, 24624, 1000);
+                    shareRows(composer);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                SheetColumnScope allScope = (SheetColumnScope) o;
+                UiComposer composer3 = (UiComposer) o2;
+                int changed7 = (Integer) o3;
+                allScope.getClass();
+                if (composer3.shouldRun(changed7 & 1, (changed7 & 0x11) != 16)) {
+                    LazyValue2 defaults3 = IconCatalog.defaults;
+                    shareRows(composer3);
+                    ContentBinder.divider(0.0f, composer3, 0, 1);
+                    copyRow(composer3);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -61,20 +48,39 @@
                 d.getClass();
                 if (composer2.shouldRun(changed5 & 1, (changed5 & 0x11) != 16)) {
                     LazyValue2 defaults2 = IconCatalog.defaults;
-                    IconImage icon = (IconImage) IconCatalog.copyIcon.getValue();
-                    boolean changed6 = composer2.changed(onShare) | composer2.changedRef(context) | composer2.changedRef(validatedOptions);
-                    Object valueP4 = composer2.rememberedValue();
-                    if (changed6 || valueP4 == none) {
-                        valueP4 = new ClipboardCopyTask(onShare, context, validatedOptions, 3);
-                        composer2.updateRememberedValue(valueP4);
-                    }
-                    ContentBinder.optionRow(icon, "Copy the text", (ContentSlot) valueP4, null, null, false, false, null, null, null, composer2, 48, 1016);
+                    copyRow(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    private Object rememberTask(UiComposer composer, int format) {
+        boolean changed = composer.changed(this.onShare) | composer.changedRef(this.context) | composer.changedRef(this.options);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.INSTANCE) {
+            value = new ClipboardCopyTask(this.onShare, this.context, this.options, format);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private void shareRows(UiComposer composer) {
+        IconImage textIcon = IconCatalog.textIcon();
+        ContentBinder.optionRow(textIcon, "Send as text", (ContentSlot) rememberTask(composer, 0), null, "Messages and email, laid out to read well", false, false, null, null, null, composer, 24624, 1000);
+        ContentBinder.divider(0.0f, composer, 0, 1);
+        IconImage documentIcon = (IconImage) IconCatalog.documentIcon.getValue();
+        ContentBinder.optionRow(documentIcon, "Send as a document (.html)", (ContentSlot) rememberTask(composer, 1), null, "Keeps bold, lists and tables; opens in any browser", false, false, null, null, null, composer, 24624, 1000);
+        ContentBinder.divider(0.0f, composer, 0, 1);
+        IconImage markdownIcon = (IconImage) IconCatalog.markdownIcon.getValue();
+        ContentBinder.optionRow(markdownIcon, "Send as Markdown (.md)", (ContentSlot) rememberTask(composer, 2), null, "For notes and writing apps", false, false, null, null, null, composer, 24624, 1000);
+    }
+
+    private void copyRow(UiComposer composer) {
+        IconImage icon = (IconImage) IconCatalog.copyIcon.getValue();
+        ContentBinder.optionRow(icon, "Copy the text", (ContentSlot) rememberTask(composer, 3), null, null, false, false, null, null, null, composer, 48, 1016);
     }
 
     public ShareOptionsContent(ContentSlot onShare, Context context, NoteDocument validatedOptions, int i2) {
